The compass preview always stays on whichever camera it opened first. There is no way for the app to move between the back and front cameras while the preview is showing. A user who wants the selfie camera, or wants to go back, has no option. Switching needs to fully reconfigure the preview for the new camera: its size, its rotation, its layout and its controller. A frame taken by the previous camera must never be decoded with the new camera's size or orientation. Front cameras should be mirrored based on what the device reports, not on guesses from their ids.

Today the camera is opened only in surfaceCreated and configured only on the first surfaceChanged, which is guarded by previewStarted. It is released only in surfaceDestroyed. cameraId is static and starts at -1. The first open uses Camera.open() and records id 0. Nothing in the class ever sets cameraId to any other value, so the only camera the view can show is the one opened first. Switching would mean tearing the camera down and running the same setup again without the surface going away. The setup lives inline in the surface callbacks, so there is nothing to call for that.

My plan is to split the three callbacks into reusable pieces. Opening becomes openCamera. The sizing, start and controller work becomes startCamera(w, h, forceLayout). Teardown becomes releaseCamera. The callbacks themselves stay thin. surfaceCreated resets previewStarted, forgets the remembered surface size and opens the camera if none is open. surfaceChanged returns early once the preview runs, exactly as now. Otherwise it records w and h and calls startCamera. surfaceDestroyed just calls releaseCamera. The bodies move as they are, so preview-size selection, the 640x480 retry, the permission toast and the controller handling keep their current behaviour.

I record the surface size only when the camera is actually configured from it. The preview can narrow the view through updateLayout, which fires another surfaceChanged with a smaller size. That call is ignored because previewStarted is already true. Keeping the first size means a later switch targets the real surface rather than the narrowed view.

The new public method is switchCamera. It asks Camera.getNumberOfCameras how many cameras there are and returns false without touching anything when there are fewer than two. Otherwise it releases the current camera, advances cameraId with wrap-around and clears the kept frame. If the holder's surface is valid, it opens the new camera. When a surface size is known, it runs startCamera with forceLayout set and returns previewStarted. If the surface is gone, only the id changes, and the next surfaceCreated opens the new camera as usual. The id starts from Math.max(cameraId, 0), so calling it before any open moves from the default camera, recorded as 0, to camera 1. Because it may change layout params, it has to run on the UI thread, and its doc says so.

I considered simply letting the app destroy and recreate the surface, for example by toggling visibility after changing a static id. That would route through the existing callbacks. But it relies on the framework's timing of surface teardown. It would also leave the view with whatever layout the old camera forced on it. Doing the restart directly keeps control in one place.

The layout is the subtle part. The present rule only calls updateLayout when the preview ratio differs from the screen ratio by more than 0.115, plus the second condition. Take a 1920x1080 landscape surface where the back camera offers 1280x720 and the front camera only 640x480. On the back camera the ratios match, diff is 0 and the view stays full size. Switch to the front camera and diff is about 0.444, so updateLayout narrows the view to 1080 / 480 * 640 = 1440 wide with 240 on each side. Switch back and diff is 0 again. Under the present rule nothing would widen the view, so a 16:9 preview would sit squeezed into 1440 pixels. With forceLayout, updateLayout always runs on a switch. For the back camera it computes 1080 / 720 * 1280 = 1920 wide with margins of 0, which restores the full view. When the ratio matches, updateLayout gives essentially the surface size, so forcing it is harmless. The first configuration passes false, so the old rule stays as it is.

The frame is the other thing that can go wrong. decodeFrame currently reads previewWidth, previewHeight, rotation and cameraId at decode time. The frame in frameData may have been produced under earlier values. A switch changes all of those. Decoding a 1280x720 frame of 1382400 bytes as 640x480 would read the first 307200 bytes as luma rows 640 wide. The result is a scrambled image, rotated and mirrored for the wrong camera. So onPreviewFrame now stores the frame together with frameWidth, frameHeight, frameRotation and frameMirrored, all set from the values in force when the callback runs. decodeFrame snapshots those five under one lock. The decode and the createBitmap, rotate and mirror steps then use only the snapshot. The lock also matters because decodeFrame is probably called from a worker while frames arrive on the camera's thread. Without it, a half-updated pair could be read.

The frame stays in place when the surface is destroyed, as the class comment promises. Only a switch clears it, so decodeFrame returns null until the new camera delivers. releaseCamera clears the preview callback before stopPreview and release. startCamera sets it again only after previewWidth, previewHeight and rotation hold the new camera's values. So every frame that reaches onPreviewFrame is paired with the right settings.

Mirroring currently uses cameraId % 2 == 1. That happened to mean "front" when only ids 0 and 1 could appear. Cycling through every id on a device with three or more cameras breaks that assumption. openCamera therefore reads Camera.CameraInfo for the opened id and stores frontFacing. If reading the info throws a RuntimeException, the odd-id rule stays as the fallback. On a device with back 0 and front 1 the result is the same as before. On an environment without camera info, nothing changes.

For the existing callers, decodeFrame, rotateBitmap, setZoomLevel and isReady keep their signatures and results in the normal sequence. That sequence is create, change, a frame, then decode. Here onPreviewFrame captures the size already set by surfaceChanged, so a frame pushed in after a 320x240 change decodes at the preview size chosen for it, exactly as now. The cameraController stays non-null after release, the same as after surfaceDestroyed today, and ready keeps the last controller's value if the new camera fails to open. A failed open during a switch lands in startCamera's no-camera branch. That branch shows the existing busy toast each time when permission is granted.

A few edges remain. If the switch happens after surfaceCreated but before the first surfaceChanged, the new camera is opened but not started. The pending surfaceChanged then configures it normally and switchCamera returns false. If the device reports one camera, nothing is released or cleared. openCamera returns at once if a camera is still open, so it cannot leak one. The header and class comments need updating to describe switching and the frame pairing, and the mirroring comment in decodeFrame has to describe the facing rule.

Tests should pin a few things down. After a switch under a fake with two cameras, decodeFrame returns null until a new frame arrives. A frame recorded before a change in preview size still decodes at its own size. A front-facing camera's bitmap comes out mirrored. Switching back to a matching-ratio camera restores a full-width layout, 1920 in the example above. With fewer than two cameras, switchCamera returns false and the kept frame survives.

Finally, I need android.view.Surface for the validity check on the holder's surface. That is the only new import.

@@ -4,7 +4,9 @@
  * surfaceChanged picks a preview size, starts the preview and builds the CameraController.
  * surfaceDestroyed stops and frees the camera and resets the flag, so the next create and change
  * set it up again. The preview size, rotation and newest frame stay in static fields after the
- * surface is destroyed.
+ * surface is destroyed. switchCamera moves to the next camera on the device while the surface
+ * lives. It clears the kept frame, so no frame from the old camera is decoded with the new
+ * camera's size, rotation or mirroring.
  */
 package kr.teltevex.compass;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -27,7 +30,8 @@
 
 /**
  * Camera preview on a SurfaceView. The latest frame, preview size, rotation and camera id are
- * static, so decodeFrame and setZoomLevel work without an instance.
+ * static, so decodeFrame and setZoomLevel work without an instance. The frame is kept with the
+ * size, rotation and mirroring it was taken with, so it decodes correctly after a camera switch.
  */
 public final class Preview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	
@@ -42,6 +46,15 @@
 	private final 	Context 		context; // 생성자로 바로 초기화
 	private 		static CameraController cameraController; // 카메라 컨트롤 클래스
 	private 		boolean 		previewStarted=false;
+	// Surface size the camera was configured with, reused when the camera is switched.
+	private 		int				surfaceWidth=0, surfaceHeight=0;
+	// Whether the open camera faces the user. Read from Camera.CameraInfo when the camera opens.
+	private 		static boolean	frontFacing = false;
+	// Size, rotation and mirroring of the kept frame. They are written together with frameData
+	// under frameLock, so decodeFrame never pairs a frame with another camera's settings.
+	private 		static int		frameWidth = 0, frameHeight = 0, frameRotation = 0;
+	private 		static boolean	frameMirrored = false;
+	private static final Object		frameLock = new Object();
 
 	// 장치 회전
 	private 		static int		rotation=0;
@@ -56,6 +69,20 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		// Only the first size change after surfaceCreated configures the camera. Later changes are
 		// ignored until the surface is destroyed and created again.
+		if ( previewStarted ) return;
+		surfaceWidth  = w;
+		surfaceHeight = h;
+		startCamera(w, h, false);
+	}
+
+	/**
+	 * Sets up the open camera for a surface of w by h. It picks the preview size, starts the
+	 * preview, builds a new CameraController and adjusts the layout when the ratios call for it.
+	 * It does nothing once the preview runs. With forceLayout the layout is refitted to the new
+	 * preview ratio even when that ratio is close to the screen's, so a layout narrowed for an
+	 * earlier camera does not stay.
+	 */
+	private void startCamera(int w, int h, boolean forceLayout) {
 		if ( previewStarted ) return;
         try {
             if (camera != null) {
@@ -146,10 +173,13 @@
 				previewRatio	= (float) previewWidth / previewHeight; // 카메라 방향
 				screenRatio		= (float) w / h; // 스마트폰 방향
 				diff 			= Math.abs(previewRatio - screenRatio);
-				// The layout changes only when the ratios differ by more than 0.115 and the
-				// preview is also wider than the screen or differs by more than 0.1725. A 640x480
-				// preview on a 1920x1080 surface differs by 0.444, so updateLayout runs.
-				if(diff > 0.115F) {
+				// With forceLayout the layout always follows the new preview. Otherwise it changes
+				// only when the ratios differ by more than 0.115 and the preview is also wider than
+				// the screen or differs by more than 0.1725. A 640x480 preview on a 1920x1080
+				// surface differs by 0.444, so updateLayout runs.
+				if (forceLayout) {
+					updateLayout(w, h);
+				} else if(diff > 0.115F) {
 					previewRatio = (float) previewWidth / previewHeight;
 					if (previewRatio > screenRatio || Math.abs(previewRatio-screenRatio) > 0.1725F) updateLayout(w, h);
 				}
@@ -162,9 +192,19 @@
     @Override  
     public void surfaceCreated(SurfaceHolder holder) { 
 		previewStarted = false;
-		// If opening fails, the camera is released and set to null, so surfaceChanged takes its
+		surfaceWidth = surfaceHeight = 0;
+		if (camera == null) openCamera();
+	}
+
+	/**
+	 * Opens camera cameraId, or the default camera recorded as id 0 when none is chosen yet. It
+	 * attaches the holder and records whether the camera faces the user.
+	 */
+	private void openCamera() {
+		if (camera != null) return;
+		// If opening fails, the camera is released and set to null, so startCamera takes its
 		// no-camera branch.
-		if (camera == null) try {
+		try {
 			if(cameraId >= 0) {
 				camera = Camera.open(cameraId);
 			} else {
@@ -173,6 +213,7 @@
 				cameraId = 0;
 			}
 			camera.setPreviewDisplay(this.holder);
+			frontFacing = isFrontFacing(cameraId);
 		} catch (Exception e) {
 			if (camera != null) camera.release();
 			camera = null;
@@ -182,6 +223,13 @@
   
     @Override  
     public void surfaceDestroyed(SurfaceHolder holder) {  
+		releaseCamera();
+	}
+
+	/**
+	 * Stops and frees the camera and releases its controller, leaving previewStarted false.
+	 */
+	private void releaseCamera() {
     	if ( camera == null ) {
     		previewStarted = false;
     		return;
@@ -203,18 +251,91 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-    	// Keeps the buffer reference without copying. A null frame leaves the last good one in
-    	// place.
-    	if ( data != null ) frameData = data;
+    	// Keeps the buffer reference without copying, together with the size, rotation and
+    	// mirroring it was taken with. A null frame leaves the last good one in place.
+    	if ( data == null ) return;
+    	synchronized (frameLock) {
+    		frameData     = data;
+    		frameWidth    = previewWidth;
+    		frameHeight   = previewHeight;
+    		frameRotation = rotation;
+    		frameMirrored = frontFacing;
+    	}
 	}
 
 	private boolean permissionWarned = false;
+
+	/**
+	 * Moves to the next camera on the device, wrapping from the last id back to 0. On a live
+	 * surface it restarts the preview with a new preview size, rotation and CameraController.
+	 * Must run on the UI thread, since the layout may change. The kept frame is cleared, so
+	 * decodeFrame returns null until the new camera delivers a frame.
+	 * Returns false and leaves everything as it is when the device has fewer than two cameras.
+	 * Otherwise it returns whether the new camera is previewing. When the surface is not alive,
+	 * only the id changes and the next surfaceCreated opens the new camera.
+	 */
+	public boolean switchCamera() {
+		int count;
+		try {
+			count = Camera.getNumberOfCameras();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (count < 2) return false;
+
+		releaseCamera();
+		cameraId = (Math.max(cameraId, 0) + 1) % count;
+		clearFrame();
+
+		Surface surface = holder.getSurface();
+		if (surface == null || !surface.isValid()) return false;
+		openCamera();
+		// Before the first surfaceChanged there is no size yet; that callback starts the preview.
+		if (surfaceWidth == 0 || surfaceHeight == 0) return false;
+		startCamera(surfaceWidth, surfaceHeight, true);
+		return previewStarted;
+	}
+
+	/**
+	 * Whether camera id faces the user. When the camera information cannot be read, odd ids are
+	 * taken as front cameras.
+	 */
+	private static boolean isFrontFacing(int id) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		} catch (RuntimeException e) {
+			return id % 2 == 1;
+		}
+	}
+
+	// Drops the kept frame, so decodeFrame returns null until the next frame arrives.
+	private static void clearFrame() {
+		synchronized (frameLock) {
+			frameData   = null;
+			frameWidth  = 0;
+			frameHeight = 0;
+		}
+	}
 
 	// 프리뷰 데이터를 이용하여 정적으로 Bitmap으로 변환
 	public static Bitmap decodeFrame()  {
-		int width = previewWidth, height = previewHeight;
-		byte[] data = frameData;
-		// Returns null until surfaceChanged has set a size and at least one frame has arrived.
+		int width, height, frameRot;
+		boolean mirrored;
+		byte[] data;
+		// One snapshot, so the frame is decoded with the size, rotation and mirroring it was
+		// taken with even if a camera switch happens meanwhile.
+		synchronized (frameLock) {
+			width    = frameWidth;
+			height   = frameHeight;
+			frameRot = frameRotation;
+			mirrored = frameMirrored;
+			data     = frameData;
+		}
+		// Returns null until a frame with a known size has arrived, and again after a camera
+		// switch until the new camera delivers one.
 		if(width==0 || height==0 || data == null) return null;
 		
 		int frameSize = width * height;
@@ -261,14 +382,15 @@
 			
 			CreateBitmap:
 			{
-				bitmap = Bitmap.createBitmap(rgb, previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+				bitmap = Bitmap.createBitmap(rgb, width, height, Bitmap.Config.ARGB_8888);
 
 				// 90°, 270°, 좌우 반전 처리
-				if (rotation != 0)
-					bitmap = rotateBitmap(bitmap, rotation);
-				// Odd camera ids are mirrored across the vertical axis after rotation. If
-				// mirroring runs out of memory, the break leaves the rotated bitmap as it is.
-				if (cameraId % 2 == 1 && bitmap != null) { // 전면 카메라
+				if (frameRot != 0)
+					bitmap = rotateBitmap(bitmap, frameRot);
+				// Frames from a front-facing camera are mirrored across the vertical axis after
+				// rotation. If mirroring runs out of memory, the break leaves the rotated bitmap
+				// as it is.
+				if (mirrored && bitmap != null) { // 전면 카메라
 					try {
 						Matrix flip = new Matrix();
 						flip.preScale(-1, 1);
